The threshold row builds three remembered callbacks (the amount updater, the weight updater and the remove action) by repeating the same block three times: open a group, check whether the index changed, read the stored value, rebuild it when needed, store it and close the group. Only the group key and the object built differ. Because of this, the caching rule lives in three places, and its explanatory comment sits next to only one of them. I want the rule written once and each callback site reduced to one line. Behaviour, group keys and call order must stay exactly as they are.

Right now `g` builds each callback with an open-coded sequence. It calls `composer.Q` with a group key, then `composer.d(i3)` to learn whether the index changed, then reads the stored slot with `composer.G()`. It compares that value with the empty sentinel `L.l_2.a`. If either check calls for it, it builds a fresh object and stores it with `composer.a0`. It finishes with `composer.p(false)`. This happens three times: with key -1616051311 for `new PairUpdater(this.state, i3, 0)`, with -1616047088 for `new PairUpdater(this.state, i3, 1)`, and with -1616038206 for `new RemoveItemAction(this.state, i3)`. Apart from the key and the constructor call, the three copies match token for token. Only the local names drift: `changed`/`cached`, `changed2`/`cached2`, `changed3`/`cached3`.

The duplication has a cost. The comment that explains the rule sits above the first copy only. That comment says the callback is rebuilt only when the index changes or nothing is stored, and that `state` is not part of the check. The second and third copies rely on the same rule without saying so. If someone later decides `state` should also invalidate the cache, all three copies must change in step, and it would be easy to miss one. The `empty` local exists only so the later copies can reuse it, which ties them to the first block in a way that is easy to break.

My plan is a private static helper that takes the composer, the group key, the index and a `java.util.function.Supplier<Object>` that builds the callback. It returns whatever ends up in the slot. Its body is the existing sequence in the same order: `Q(groupKey)`, `d(index)`, `G()`, the sentinel comparison, `factory.get()` plus `a0` when needed, and then `p(false)`. Each site becomes one assignment, for example `Object cached = rememberForIndex(composer, -1616051311, i3, () -> new PairUpdater(this.state, i3, 0));`, followed by the unchanged call that casts it to `q2.c_2` or `q2.a_2`. The explanatory comment moves onto the helper, where it now covers all three uses.

I considered a narrower helper that takes only the slot number and always builds a `PairUpdater`. That would merge the first two copies and leave the remove action open-coded, so the rule would still live in two places. A supplier covers all three, and it needs only the standard library plus one import. The lambda captures `i3`, which is assigned once from `this.index` and never reassigned, so it is effectively final. It also captures `this`, which the instance method already has.

Order of effects matters here, because the composer tracks groups and slots positionally. The helper keeps the exact sequence `Q`, `d`, `G`, optional `a0`, `p(false)`. The object is still built between the sentinel check and `a0`, and `this.state` is still read at the moment of building, as it is now. The group keys are passed through unchanged, so each call site keeps its identity. The casts at the use sites are unchanged, so `FormFields.LabeledField` and `HubWidgets.TextAction` receive the same objects.

Here is an example with index 2 on the first composition. `G()` returns the empty sentinel, so today the first block builds `PairUpdater(state, 2, 0)` and stores it. With the helper, the supplier runs at the same point and stores the same object. Now suppose the caller later recomposes with a new `state` but the same index 2. Per the documented rule, `d(2)` reports no change, and `G()` returns the stored updater. Today the old updater is kept, and with the helper it is kept too, because the helper never consults `state`. If the index becomes 3, `d(3)` reports a change in both versions, and a new `PairUpdater(state, 3, 0)` is built.

One small difference is allocation. A lambda instance is created on every pass through `g`, including passes where the cached value is reused and the supplier never runs. This is a small, short-lived object and changes nothing observable. I prefer it to forcing each site to pre-build its callback, which would allocate a real `PairUpdater` every time and defeat the point of caching.

Beyond the three call sites and the helper itself, the only other change is the `Supplier` import. The `empty` local disappears from `g`, because its only readers were the three copies. The helper keeps its own local for the sentinel to stay close to the current style. The class's public surface stays the same: the constructor, the public fields and `g` are untouched. So the way the row is built elsewhere, `new ThresholdCard(first, index, second, weight, textStyles)`, keeps working. The header comment still holds, since edits still go through `PairUpdater` with slots 0 and 1, and removal still goes through `RemoveItemAction`, all bound to the same state and index.

The percentage text, the row node emission and the skip check are outside this concern and stay exactly as written.

A test should pin down the caching rule through the helper's contract. With a fake composer whose slot starts at the sentinel, the supplier must run once and its result must be stored. When `d` reports no change and the slot holds a value, the supplier must not run and the stored value must be returned. When `d` reports a change, the supplier must run again even though the slot is filled. The test should also check that `Q` receives the given key and that `p(false)` is called exactly once per invocation, so group nesting stays balanced across all three uses in `g`.

@@ -10,6 +10,8 @@
 import app.ui.HubColors;
 import app.ui.HubWidgets;
 import app.widgets.FormFields;
+
+import java.util.function.Supplier;
 
 public final class ThresholdCard implements q2.f_2 {
     public final String amountText;
@@ -64,30 +66,12 @@
             t.k0_2 rowScope = t.k0_2.a;
             String n = HubWidgets.translated("hub.rl_th_amount", new kotlin.Pair[0], composer);
             X.q_2 amountModifier = rowScope.a(modifier, 1.0f, true);
-            composer.Q(-1616051311);
             int i3 = this.index;
-            // Each callback is remembered and rebuilt only when index changes or nothing is
-            // stored. state is not part of the check, so a new state with the same index keeps the
-            // old callback.
-            boolean changed = composer.d(i3);
-            Object cached = composer.G();
-            L.U_2 empty = L.l_2.a;
-            if (changed || cached == empty) {
-                cached = new PairUpdater(this.state, i3, 0);
-                composer.a0(cached);
-            }
-            composer.p(false);
+            Object cached = rememberForIndex(composer, -1616051311, i3, () -> new PairUpdater(this.state, i3, 0));
             FormFields.LabeledField(n, this.value, amountModifier, false, (q2.c_2) cached, composer, 0, 8);
             String n2 = HubWidgets.translated("hub.rl_th_weight", new kotlin.Pair[0], composer);
             X.q_2 weightModifier = rowScope.a(modifier, 1.0f, true);
-            composer.Q(-1616047088);
-            boolean changed2 = composer.d(i3);
-            Object cached2 = composer.G();
-            if (changed2 || cached2 == empty) {
-                cached2 = new PairUpdater(this.state, i3, 1);
-                composer.a0(cached2);
-            }
-            composer.p(false);
+            Object cached2 = rememberForIndex(composer, -1616047088, i3, () -> new PairUpdater(this.state, i3, 1));
             FormFields.LabeledField(n2, this.amountText, weightModifier, true, (q2.c_2) cached2, composer, 3072, 0);
             // Share of this weight in the total, as a percentage with two decimals
             double d6 = this.total;
@@ -109,14 +93,7 @@
             long color = HubColors.accent;
             K0.n_2 font = K0.e_2.d;
             H.F3.b(str, androidx.compose.foundation.layout.c_2.m(modifier, 60), color, 0L, null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131000);
-            composer.Q(-1616038206);
-            boolean changed3 = composer.d(i3);
-            Object cached3 = composer.G();
-            if (changed3 || cached3 == empty) {
-                cached3 = new RemoveItemAction(this.state, i3);
-                composer.a0(cached3);
-            }
-            composer.p(false);
+            Object cached3 = rememberForIndex(composer, -1616038206, i3, () -> new RemoveItemAction(this.state, i3));
             HubWidgets.TextAction("\u2715", (q2.a_2) cached3, null, false, HubColors.textMuted, composer, 6, 12);
             // Closes the row node opened above.
             composer.p(true);
@@ -125,4 +102,20 @@
         }
         return e2.x_2.a;
     }
+
+    // Remembers the callback built by factory inside the group groupKey. It is rebuilt only when
+    // index changes or nothing is stored. state is not part of the check, so a new state with the
+    // same index keeps the old callback.
+    private static Object rememberForIndex(L.p_2 composer, int groupKey, int index, Supplier<Object> factory) {
+        composer.Q(groupKey);
+        boolean changed = composer.d(index);
+        Object cached = composer.G();
+        L.U_2 empty = L.l_2.a;
+        if (changed || cached == empty) {
+            cached = factory.get();
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
 }
